The follow list loses track of its position when paging overlaps with other actions. Unfollowing someone and then scrolling on skips a user who was never shown. A late load-more reply that lands after a refresh is attached with whole pages missing before it. After a failed refresh, the loaded rows are hidden behind the network error, and further scrolling adds repeats. Scrolling should always continue where the list really ends, without gaps or repeats. A failed refresh should keep rows already on screen and show the message, and a list that runs empty should never stay blank.

The list keeps one number about its position, the page field, and everything that goes wrong here comes from that number meaning too little. It says which page was taken last. It doesn't say how much of the server's list the rows on screen actually cover, and the two drift apart as soon as a row is removed locally, a refresh fails or replies arrive out of order.

The local removal is the clearest case. With pages 1 to 3 loaded at a page size of 15, the adapter covers the first 45 positions. The user unfollows one person, the cancel handler takes the row out, and page stays 3. Load-more asks for page + 1, which is 4. On the server everyone after the removed user has moved up by one, so page 4 now starts with the person who used to be 47th. The person who was 46th sits at the end of page 3 and is never shown.

The second case is a race. The user scrolls, page 4 is requested, and then a refresh goes out. If the first page comes back before page 4, the list is replaced with 15 rows, and then the page 4 reply sets page to 4 and appends its rows directly after them. Pages 2 and 3 are missing, and the next load-more asks for 5, so only another refresh repairs it.

The third case is the failed refresh. refreshList sets page to 1 before the request goes out, and the failure handler leaves it there, so a list that still holds three pages asks for page 2 next and appends rows it already has. The handler also calls showNetworkError for any failed first page, which puts an error state in place of rows that are perfectly usable.

A related problem appears when the fragment's view is built again. initView makes an adapter with no rows, but page keeps its old value, and onSetListener requests that page. If it is 3, the third page is appended to an empty list. Whether this happens in practice depends on how the surrounding pager treats its views, so I consider it probable rather than certain, but the fix costs nothing extra.

What I want to store is coverage: how many leading positions of the server's list the adapter accounts for. I call it loadedRows. A first page sets it to one page size, a later page raises it to that page's end, and a local removal lowers it by one. The next page is then loadedRows / pageSize + 1. For 45 that gives 4, exactly as today. After one removal it is 44, which gives 3, so the page containing the missed user is fetched again. After 16 removals it is 29, which gives 2, and paging moves forward normally from there.

I can't simply use the adapter's row count for this. If the server ever returns a later page with fewer than 15 entries, a count of actual rows would point back at the same page forever. Coverage in whole pages minus removals avoids that. Reloading from the first page after every unfollow would also be correct, but it throws away all the pages the user has scrolled through for a single missing row.

Asking for a page again means most of its rows are already held, so appending has to skip users by uid. I collect the held uids in a set and add only the rows that are new to it. The rows already in the adapter stay the same objects, so whatever state they carry survives. This also covers the opposite shift, where somebody new enters the list on the server and pushes an already displayed user onto the next page.

Coverage also gives a simple test for late replies. Page n starts at position (n - 1) * pageSize, and if that is beyond loadedRows, attaching it would leave a hole. After a refresh loadedRows is 15, so page 4, starting at 45, is dropped, while page 2, starting at 15, is accepted. The same test has to come before the empty check, because a late empty page 4 would otherwise mark the end of a list that has only its first page. A dropped reply still calls loadMoreComplete, so the adapter can ask again. I prefer this to remembering the requested page and rejecting everything else, since an unrequested first page is accepted today and should still be.

A removal while a request is in flight needs care, because I can't tell whether the server counted that user when it built the reply. I count removals since the last request and subtract them from the coverage the reply would give. The worst outcome is one overlapping request whose repeats are filtered out, whereas the optimistic choice could skip somebody.

There is one ambiguity to settle. With only the first page held and one row removed, coverage is 14 and load-more asks for page 1, but a page 1 reply normally replaces the list. A topUpPending flag marks that request so its reply is merged and its failure is treated as a load-more failure. Any refresh clears the flag. In both handlers every first-page result stops the refresh indicator, whichever request it answers, so the spinner can't get stuck.

The ends of the list need matching rules. A short page that brings nobody new means everything is already held, so it calls loadMoreEnd(true), as an empty later page does now. An empty first page clears the adapter before showing the empty-follow state, so old rows don't remain underneath. If a local removal takes the last row, I reload the first page, and the reply brings either the remaining follows or the empty state. Without any rows there is probably no load-more footer to trigger anything, so waiting for a scroll would leave the page blank.

For a failed first page, rows decide the outcome. With nothing in the adapter it still calls showNetworkError. With rows held it shows the event's message as a toast and keeps the list, and since loadedRows never moved, three loaded pages still lead to a request for page 4. This also applies when a new praise triggers the reload. Failed later pages keep loadMoreFail and the toast.

Tests should pin the sequences rather than single calls. With three full pages and one cancelled praise, the next request is page 3 and exactly one row is added if the server has that many. A page 4 reply after a fresh first page changes nothing, and the following request is 2. A failed refresh over 45 rows leaves 45 rows and asks for 4 next. Removing the only row sends a page 1 request. The parent creates this fragment with types 0 and 2, and both use the same path, so each sequence is worth running for both. One thing to check by hand is that setNewData rearms load-more in the adapter after a short first page, because I rely on it just as the present code does.

@@ -34,7 +34,10 @@
 import com.minolin.live.utils.FocusMsgSwitchUtil;
 import com.minolin.live.utils.UserNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,10 +48,20 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Holds the last page taken from an event. It changes when a result for a page arrives, not
-     * when the request is sent or fails.
-     */
-    private int page = 1;
+     * How many leading positions of the server's list the adapter accounts for. Replies raise it in
+     * whole pages and a local removal lowers it by one, because the server's later rows move up.
+     * Sending a request or a failure does not change it.
+     */
+    private int loadedRows = 0;
+    /**
+     * Rows removed locally since the last request went out. The reply may or may not reflect them,
+     * so they are subtracted from what the reply covers.
+     */
+    private int removedSinceRequest = 0;
+    /**
+     * True while load-more waits for page 1, whose reply is then merged instead of replacing rows.
+     */
+    private boolean topUpPending;
     /**
      * A first page shorter than this turns load-more off.
      */
@@ -62,20 +75,22 @@
     private boolean showCheck;//是否显示复选框
 
     /**
-     * Sets page to 1 before requesting, so a load-more after a failed refresh asks for page 2.
+     * Asks for page 1, whose reply replaces the rows. Until it arrives the held rows and
+     * loadedRows stay as they are, so load-more still works after a failed refresh.
      */
     private void refreshList() {
-        page = 1;
-        requestAttentionList(page);
-    }
-
-    /**
-     * Leaves page unchanged; it advances only when onGetAttentionList takes the reply, so a failed
-     * load-more asks for the same number again. For example, with page 3 loaded, load-more
-     * requests 4; if that fails, the next load-more requests 4 again.
+        topUpPending = false;
+        requestAttentionList(1);
+    }
+
+    /**
+     * Asks for the page holding the first position not yet loaded. With 45 positions loaded that is
+     * page 4; after one local removal it is page 3 again, since its last row is now a new one.
      */
     private void loadNextPage() {
-        requestAttentionList(page + 1);
+        int nextPage = loadedRows / pageSize + 1;
+        topUpPending = nextPage == 1;
+        requestAttentionList(nextPage);
     }
 
     public static FollowListFragment newInstance(boolean showCheck, int type) {
@@ -88,10 +103,10 @@
     }
 
     /**
-     * The parameter shadows the field. The result does not come back from this call; it arrives
-     * later as an AttentionEvent.
+     * The result does not come back from this call; it arrives later as an AttentionEvent.
      */
     private void requestAttentionList(int page) {
+        removedSinceRequest = 0;
         long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         CoreManager.getCore(AttentionCore.class).getAttentionList(currentUid, page, pageSize, type);
     }
@@ -102,9 +117,10 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with no rows; data comes in through setNewData and addData in
-        // onGetAttentionList.
+        // The adapter starts with no rows, so nothing counts as loaded; data comes in through
+        // replaceRows and appendRows.
         adapter = new AttentionListAdapter(null, false);
+        loadedRows = 0;
         recyclerView.setAdapter(adapter);
 
         // In select mode red dots are hidden and the share bar is shown; otherwise the layout's
@@ -139,8 +155,7 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // Restarts from page 1 whenever the base class triggers the lazy load.
-        page = 1;
-        requestAttentionList(1);
+        refreshList();
     }
 
     @Override
@@ -198,13 +213,12 @@
             public void onSendClick(FansInfo fansInfo) {
             }
         });
-        // Load-more calls loadNextPage, which asks for page + 1.
+        // Load-more calls loadNextPage, which continues from the loaded rows.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
-        // Shows the loading state and asks for the current page, which is 1 unless a reply has
-        // already arrived.
+        // Shows the loading state and asks for the first page, as the adapter is still empty.
         showLoading();
-        requestAttentionList(page);
+        refreshList();
     }
 
     public void loadData() {
@@ -230,6 +244,7 @@
                                     // 删除了
                                     data.remove(i);
                                     adapter.notifyItemRemoved(i);
+                                    onRowRemoved();
                                     return;
                                 }
                             }
@@ -243,6 +258,74 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private boolean hasRows() {
+        return !ListUtils.isEmpty(adapter.getData());
+    }
+
+    /**
+     * Keeps the paging position in step with a local removal. When the last row goes, page 1 is
+     * requested, and its reply brings either more follows or the empty state.
+     */
+    private void onRowRemoved() {
+        loadedRows = Math.max(0, loadedRows - 1);
+        removedSinceRequest++;
+        if (!hasRows()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows a fresh first page in place of all held rows.
+     */
+    private void replaceRows(List<FansInfo> rows) {
+        loadedRows = Math.max(0, pageSize - removedSinceRequest);
+        registerWithParent();
+        adapter.setNewData(rows);
+        // 不足一页,关闭上拉加载
+        if (rows.size() < pageSize) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Adds the users of a page that are not in the list yet. A page requested again after a removal
+     * repeats most of the held rows, and those are skipped by uid.
+     */
+    private void appendRows(int eventPage, List<FansInfo> rows) {
+        Set<Long> knownUids = new HashSet<>();
+        for (FansInfo held : adapter.getData()) {
+            long uid = held.getUid();
+            knownUids.add(uid);
+        }
+        List<FansInfo> newRows = new ArrayList<>();
+        for (FansInfo row : rows) {
+            long uid = row.getUid();
+            if (knownUids.add(uid)) {
+                newRows.add(row);
+            }
+        }
+        loadedRows = Math.max(loadedRows, eventPage * pageSize - removedSinceRequest);
+        // A short page without anyone new means the whole list is already held.
+        if (newRows.isEmpty() && rows.size() < pageSize) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.loadMoreComplete();
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Clears the rows as well, so none are left underneath the empty-follow state.
+     */
+    private void showNoFollows() {
+        loadedRows = 0;
+        adapter.setNewData(new ArrayList<>());
+        DefaultEmptyEnum empty = DefaultEmptyEnum.EMPTY_FOLLOW;
+        showLoadingStatus(empty.getResId(), empty.getTitle());
     }
 
 
@@ -255,30 +338,30 @@
                 if (type != event.getLikeType()) {
                     return;
                 }
-                // page takes the event's page number even when that page comes back empty.
-                page = event.getPage();
-                if (!ListUtils.isEmpty(event.getAttentionInfoList())) {
-                    // A later page is appended and ends the load-more spinner; only page 1
-                    // replaces the data and stops the refresh indicator.
-                    if (page != 1) {
-                        adapter.loadMoreComplete();
-                        adapter.addData(event.getAttentionInfoList());
-                        return;
-                    }
-                    registerWithParent();
+                int eventPage = event.getPage();
+                // A page starting beyond the loaded rows would leave a gap, as when it was
+                // requested before a refresh. It is dropped, and load-more may ask again.
+                if ((eventPage - 1) * pageSize > loadedRows) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                boolean replace = eventPage == 1 && !topUpPending;
+                if (eventPage == 1) {
                     swipeRefresh.setRefreshing(false);
-                    adapter.setNewData(event.getAttentionInfoList());
-                    // 不足一页,关闭上拉加载
-                    if (event.getAttentionInfoList().size() < pageSize) {
-                        adapter.setEnableLoadMore(false);
+                    topUpPending = false;
+                }
+                List<FansInfo> rows = event.getAttentionInfoList();
+                if (!ListUtils.isEmpty(rows)) {
+                    if (replace) {
+                        replaceRows(rows);
+                    } else {
+                        appendRows(eventPage, rows);
                     }
                 } else {
                     // An empty first page shows the empty-follow state; an empty later page marks
                     // the end for load-more.
-                    if (page == 1) {
-                        swipeRefresh.setRefreshing(false);
-                        DefaultEmptyEnum empty = DefaultEmptyEnum.EMPTY_FOLLOW;
-                        showLoadingStatus(empty.getResId(), empty.getTitle());
+                    if (eventPage == 1) {
+                        showNoFollows();
                     } else {
                         adapter.loadMoreEnd(true);
                     }
@@ -294,15 +377,21 @@
                 if (type != event.getLikeType()) {
                     return;
                 }
-                // A failed first page shows the network error state, while a failed later page
-                // lets load-more retry and shows a toast with the message. The page field is not
-                // touched, so the retry asks for the same page.
+                // A failed refresh shows the network error state only when there are no rows to
+                // keep; otherwise a toast shows the message. A failed load-more can be retried and
+                // asks for the same page, as loadedRows is not touched.
                 int failedPage = event.getPage();
+                boolean refreshFailed = failedPage == 1 && !topUpPending;
                 if (failedPage == 1) {
                     swipeRefresh.setRefreshing(false);
+                    topUpPending = false;
+                }
+                if (refreshFailed && !hasRows()) {
                     showNetworkError();
                 } else {
-                    adapter.loadMoreFail();
+                    if (!refreshFailed) {
+                        adapter.loadMoreFail();
+                    }
                     toast(event.getMessage());
                 }
                 break;
@@ -338,8 +427,7 @@
                 if (adapter != null) {
                     // Any new praise reloads from page 1 on both pages, whatever its like type;
                     // the adapter check skips this before initView has run.
-                    page = 1;
-                    requestAttentionList(page);
+                    refreshList();
                 }
                 break;
         }
